When a console command fails, the data access object is left with a null reader and the reason is lost: the exception is swallowed and the trace holds an entry record with no matching exit. The entry record does not name the command either, so a trace with several commands is hard to read. With tracing on, we want each command's records to say which command ran, how long it took, how many lines came back, or why it failed, including the stack. The text of the existing trace records may change for this. Callers must still get the same reader, resource info and exceptions as today.

The weak spot is the catch block in the constructor. It takes a CimException named ce, and its whole body is a comment saying that a failed command leaves the reader null. Nothing looks at ce. The message, the type and the stack all vanish there, and whoever holds the object afterwards sees only a null where a reader should be.

The trace does not help, even when it is on. The constructor calls externalCall with null and true before the command, and with the reply text and false once the reply is built. The boolean evidently marks entry and exit. On the failure path the second call is never reached, so the trace shows an opening record and then nothing. That looks the same as a command that is still hanging.

The success path is thin as well. The entry record passes null as its text, so it does not say which command is starting. The exit record is "ivReader=" followed by the reply, which also does not name the command. CoupleController constructs this class with a command, and if several are issued in a row, someone reading the trace has to guess which reply belongs to which.

The obvious alternative is to let the exception out, since that would make the failure impossible to miss. I reject it because it changes what callers get. The existing comments describe the null reader as the intended outcome, and say that getResourceInfo should still return the command text after a failure. Some caller probably depends on that by testing for null, and that would have to be checked before anything stricter. The need here is diagnosis, so the exception stays caught and its content goes to the trace.

Another option is to trace from getReader when it is about to return null. I prefer the constructor, because that is where the exception is in hand and where the unmatched entry record is. A record written later would need the failure stored in a field, and could appear far from the command it concerns, or several times if the reader is requested more than once.

So the catch block makes the missing exit call, with false as on the success path, under the same cvTrcLvl check. Every entry record then has a partner whether the command succeeds or ends in a CimException. Unchecked exceptions still pass straight through as they do now. I leave them alone, because catching them would widen the handling beyond what is wanted.

For the content I want both outcomes to begin the same way, with the command and the elapsed time. A small helper writes that common part, and two others finish it for the reply and for the failure. Elapsed time matters for a console command because a failure after a few milliseconds suggests a rejected command, while one after many seconds suggests a wait that ran out. The start time is taken just before the try block, so it also covers the entry trace call. That is a small inaccuracy, and it lets the catch block use the same variable without a second initial value.

Take the command "D XCF" with a reply of two lines, A and B, arriving after 12 milliseconds. Today the entry text is null and the exit text is "ivReader=A\nB\n". With the new lines the entry text is "command=D XCF" and the exit text is "command=D XCF, elapsed=12ms, lines=2, ivReader=A\nB\n". I keep the ivReader label and put the reply last, because it can span many lines and would otherwise bury the short facts.

Now let the same command fail after 12 milliseconds with a CimException whose message is "rejected". Today the trace has the null entry record and nothing more. With the new lines the exit text starts with "command=D XCF, elapsed=12ms, failed, message=rejected", and the stack trace follows from the next line. The message normally shows up again at the top of the stack, but having it on the first line means a simple search through the trace finds the command and the reason together.

An empty reply is the other case worth separating. Today it traces as a bare "ivReader=", which could easily be taken for a fault. With the count it reads lines=0, so a command that ran and said nothing is clearly different from one that failed. The count comes from cmdOutput.size(), the number of elements returned, so an element that itself contains a line break still counts as one. An exception without a message gives message=null, and the stack still shows its type.

With tracing off, the only added work is one clock read. The texts are built inside the guarded blocks, so no stack is rendered and no reply is copied for nothing. The stack goes through a PrintWriter over a StringWriter, which needs two imports from java.io, and I flush the writer before reading the buffer. The class comment should also mention that a failure leaves a null reader and that the reason is in the trace, since that is where a puzzled maintainer looks first.

A test should pin the failure path first: with tracing on and a command that throws CimException, there is one entry record and one exit record, the exit one contains the command and the message, construction completes normally and getReader returns null. A second case should check that a successful reply reports the right line count and still ends with the full reply text, and a third that an empty reply gives lines=0. With tracing off, no record should be written in any of these cases. The elapsed value should be matched only as a number, since it varies between runs.

@@ -5,14 +5,19 @@
 import com.ibm.cim.host.CimHostUtilities;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
 /**
  * Read-only data access over the output of a console command. There is no writer, and commit and
  * forgetReader do nothing.
+ * <p>
+ * A command that fails with a CimException leaves a null reader. The exception is not passed on to
+ * the caller; when tracing is on, the reason is written to the trace together with the command.
  */
 public class IxcConsoleCommandDataAccess implements CimDataAccess
 {
@@ -30,6 +35,9 @@
      ivInfo         = null;
      cvTrace        = null;
 
+     // taken outside the try block, so a failure can report its elapsed time too
+     long startTime = System.currentTimeMillis();
+
 	   try
      {
 
@@ -37,7 +45,7 @@
 
        if(CimExtendedTrace.cvTrcLvl)
        {
-         cvTrace.externalCall(null, true);
+         cvTrace.externalCall("command="+resourceID, true);
        }
 
        // Set before the command runs, so getResourceInfo returns the command text even when the
@@ -63,13 +71,18 @@
 
        if(CimExtendedTrace.cvTrcLvl)
        {
-         cvTrace.externalCall("ivReader="+sReply, false);
+         cvTrace.externalCall(describeReply(resourceID, startTime, cmdOutput.size(), sReply), false);
        }
 
      }
      catch (CimException ce)
      {
-       // a failed command leaves the reader null
+       // a failed command leaves the reader null, so the trace is the only place that keeps the
+       // reason; this record also closes the entry record written before the command
+       if(CimExtendedTrace.cvTrcLvl)
+       {
+         cvTrace.externalCall(describeFailure(resourceID, startTime, ce), false);
+       }
      }
   }
 
@@ -109,6 +122,55 @@
   }
 
   /**
+   * Build the trace text for a command that completed.
+   * The reply comes last because it can span many lines.
+   */
+  private static String describeReply(String command, long startTime, int lines, String reply)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendCommand(sb, command, startTime);
+    sb.append(", lines=");
+    sb.append(lines);
+    sb.append(", ivReader=");
+    sb.append(reply);
+
+    return sb.toString();
+  }
+
+  /**
+   * Build the trace text for a command that failed.
+   * The message is on the first line, the stack trace follows it.
+   */
+  private static String describeFailure(String command, long startTime, CimException ce)
+  {
+    StringWriter stack = new StringWriter();
+    PrintWriter out = new PrintWriter(stack);
+    ce.printStackTrace(out);
+    out.flush();
+
+    StringBuffer sb = new StringBuffer();
+    appendCommand(sb, command, startTime);
+    sb.append(", failed, message=");
+    sb.append(ce.getMessage());
+    sb.append("\n");
+    sb.append(stack.toString());
+
+    return sb.toString();
+  }
+
+  /**
+   * Append the part common to both outcomes: the command and its elapsed time.
+   */
+  private static void appendCommand(StringBuffer sb, String command, long startTime)
+  {
+    sb.append("command=");
+    sb.append(command);
+    sb.append(", elapsed=");
+    sb.append(System.currentTimeMillis() - startTime);
+    sb.append("ms");
+  }
+
+  /**
    * Nothing to commit for console output.
    */
   public void commit() throws CimException
